Camera capture completion and failure are delivered through this runnable once per frame, so its run() method sits on a hot path. Yet the same method also carries the whole APK-info read and result posting, plus the install-error forwarding. Those paths run rarely but make run() large. The per-frame branches should be as small and cheap for the runtime to compile and execute as possible. The install work should stay out of their way. Every kind must behave exactly as today: the same calls, in the same order, on the same thread, with the same exceptions.

Today run() is one switch with seven arms. Cases 0 and 1 take a CaptureCallbackWrapper, a session, a request and a result or failure, then call into wrapper.callback. Case 2 unwraps an InstallCallback and forwards an error to its delegate. Case 3 registers a callback. Cases 5 and 7 hand a bitmap or image to a take-picture request. The default arm does the most work by far. It casts four fields and reads ApkInstaller.BACKGROUND_EXECUTOR into a local. It null-checks context and params through getClass(), calls ApkInstaller.readApkInfo, and allocates an InstallResultTask that it posts to ApkInstaller.MAIN_HANDLER.

The capture arms are the ones that run constantly. A capture session reports completion for every request, and each report becomes a fresh DispatchRunnable with kind 0 or 1 whose run() executes on the app's executor. The install arms run perhaps once per install. All of this sits in one method body, so whoever compiles run() compiles the whole thing. That includes the static field reads, the allocation and the calls of the install path, next to four casts and one virtual call that make up the per-frame work. A smaller run() is probably cheaper to compile and cheaper to keep hot. It also gives the inliner a better chance to look through the capture arms rather than give up on a method that is mostly cold code.

So I want the two installer-related arms out of run() and into private helpers. Those arms are case 2 and the default. run() then dispatches to them with a single call each, and the capture and take-picture arms stay inline as they are. The cast order, the getClass() null checks, the readApkInfo call and the post to MAIN_HANDLER move over unchanged. Every comment attached to them moves too, so the helpers read just as the arms did.

I considered a few other approaches. One option is casting the fields once at construction into typed fields per kind. That would move ClassCastException from run time to construction time, and the header comment explicitly documents the run-time failure. It would also need a constructor shape per kind, which changes what callers pass. Reusing the runnable across frames to save the allocation is not possible either, because all fields are final and the object is handed to executors that may still hold it. Reordering the switch gains nothing, because the kinds are dense enough that the switch is a table lookup already. Outlining the cold code keeps every caller and every documented behaviour as it is.

I leave case 3 inline. It is a few casts and one call, no larger than the capture arms, and it is not part of the installer. Moving it would add a method without shrinking run() meaningfully. Case 2 is small too, but it belongs with the default arm: both serve the installer. Keeping the install paths together in helpers makes the split easy to explain. Per-frame camera and picture work lives in run(), installer work lives beside it.

I keep the local that reads ApkInstaller.BACKGROUND_EXECUTOR in the default helper even though nothing uses it in these lines. Dropping it is not part of this task, and the helper should behave exactly like the arm did, static reads included. Likewise the `context.getClass(); params.getClass();` pair stays as the null check, in the same position before readApkInfo. A null context still throws NullPointerException before any APK reading starts.

Threading does not change. The comment above the default arm says the APK info is read on the calling thread and only the result is posted to the main handler. That stays true, because run() calls the helper directly on whatever thread runs the task. NativeCallHandler builds this runnable as `new DispatchRunnable(context, call, (InstallCallback) result, owner, 4)`. Kind 4 still falls to the default arm and from there into the helper, with the same four objects in the same roles.

Two examples. Take `new DispatchRunnable(capture, null, null, null, 0).run()`. Today case 0 casts the nulls, which succeeds, and calls `capture.callback.onCaptureCompleted(null, null, null)`. Afterwards the same arm, still inline, makes the same call with the same arguments. Now take `new DispatchRunnable(new InstallCallback(new InstallCallback(seen::add)), "code", "message", null, 2).run()`. Today case 2 calls `error("code", "message", null)` on the inner delegate. Afterwards case 2 calls dispatchInstallError(), which performs those same casts and the identical `error("code", "message", null)` call. The only observable difference is one more stack frame in any exception trace from kind 2 and the default kind.

I also touch the comments so they stay accurate and guide the next person. The header gains a sentence saying the per-frame branches stay inline and the rarely taken install branches live in helpers. The capture arms get a short note not to grow them. Nothing the header already says becomes false. run() still switches on kind, the fields are still cast only when the task runs, and a mismatch still fails with ClassCastException at that point.

The existing tests for kinds 0, 1, 2, 3, 5 and 7 should pass untouched, since each one drives run() and checks what the callback receives. A test worth adding drives the default arm through kind 4 with a null context. It should pin down that NullPointerException is thrown before ApkInstaller.readApkInfo is reached and that nothing is posted to the main handler, because that ordering is what the outlined helper must preserve.

@@ -5,6 +5,9 @@
  * run() switches on kind and casts each field to the type that branch expects. Callers must
  * therefore fill the slots in the order that branch reads them; a mismatch fails with
  * ClassCastException only when the task runs.
+ *
+ * The per-frame capture and take-picture branches stay inline in run(); the rarely taken
+ * installer branches (kind 2 and the default kind) live in private helpers to keep run() small.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            // Kinds 0 and 1 run for every capture result; keep these branches small.
             case 0: {
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) this.first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
@@ -65,10 +69,7 @@
             }
 
             case 2: {
-                InstallCallback installCallback = (InstallCallback) this.first;
-                String errorCode = (String) this.second;
-                String errorMessage = (String) this.third;
-                ((InstallCallback) installCallback.delegate).error(errorCode, errorMessage, this.fourth);
+                dispatchInstallError();
                 return;
             }
 
@@ -98,23 +99,39 @@
             // Any kind other than 0 to 3, 5 and 7 lands here; the APK info is read on the calling
             // thread and only the result is posted to the main handler.
             default: {
-                Context context = (Context) this.first;
-                ParameterMap params = (ParameterMap) this.second;
-                InstallCallback callback = (InstallCallback) this.third;
-                ActivityHolder activity = (ActivityHolder) this.fourth;
-                ExecutorService executor = ApkInstaller.BACKGROUND_EXECUTOR;
-                // These getClass() calls serve only to throw NullPointerException at once if
-                // context or params is null.
-                context.getClass();
-                params.getClass();
-                BackDispatcher receiver = ApkInstaller.readApkInfo(params, context);
-                // InstallResultTask receives the read result together with the original callback,
-                // context, activity and params.
-                ApkInstaller.MAIN_HANDLER.post(
-                        new InstallResultTask(receiver, callback, context, activity, params));
+                readApkInfoAndPost();
                 return;
             }
 
         }
     }
+
+    /** Kind 2: forwards an install error to the callback's delegate. */
+    private void dispatchInstallError() {
+        InstallCallback installCallback = (InstallCallback) this.first;
+        String errorCode = (String) this.second;
+        String errorMessage = (String) this.third;
+        ((InstallCallback) installCallback.delegate).error(errorCode, errorMessage, this.fourth);
+    }
+
+    /**
+     * Default kind: reads the APK info on the calling thread and posts the outcome to the main
+     * handler. Kept out of run() so the per-frame capture branches stay small.
+     */
+    private void readApkInfoAndPost() {
+        Context context = (Context) this.first;
+        ParameterMap params = (ParameterMap) this.second;
+        InstallCallback callback = (InstallCallback) this.third;
+        ActivityHolder activity = (ActivityHolder) this.fourth;
+        ExecutorService executor = ApkInstaller.BACKGROUND_EXECUTOR;
+        // These getClass() calls serve only to throw NullPointerException at once if
+        // context or params is null.
+        context.getClass();
+        params.getClass();
+        BackDispatcher receiver = ApkInstaller.readApkInfo(params, context);
+        // InstallResultTask receives the read result together with the original callback,
+        // context, activity and params.
+        ApkInstaller.MAIN_HANDLER.post(
+                new InstallResultTask(receiver, callback, context, activity, params));
+    }
 }
